Channel type and mode are only exposed as bare integers. Code that reads settings from configuration or shows them to an operator has to keep its own mapping between words like "reliable" or "queue" and the constants, and every caller that needs to know whether a channel is a queue compares the mode against a constant by hand. The attributes class should accept the type and mode by name, ignoring case and surrounding blanks, and report them by name. It should also answer plain yes/no questions about the type and mode. The numeric constants and their values must stay as they are.

This class is a thin client-side wrapper: every getter and setter forwards to the base attributes object held in `delegate`. The type is one of four int constants, `RELIABLE_TYPE` through `SIMPLE_TYPE` with the values 1 to 4. The mode is `CHANNEL_MODE` (100) or `QUEUE_MODE` (101). `setType`, `setChannelMode`, `getType` and `getChannelMode` pass these ints through to `setChannelType`, `setChannelMode`, `getChannelType` and `getChannelMode` on the delegate. Nothing in the class knows what the numbers mean.

That puts the meaning of the numbers on every caller. The session code already compares `getAttributes().getChannelMode()` against `nChannelAttributes.QUEUE_MODE` and `CHANNEL_MODE`. The tests compare `getType()` against `PERSISTENT_TYPE`. Anything that reads a channel definition from text, or prints one, has to write its own table from "Persistent" to 2 and back. The natural home for that table is next to the constants, because they are defined here and the class is the client's view of channel settings.

The vocabulary is small and fixed. I store it as two private string arrays placed right after the constants: `TYPE_NAMES` holds "Reliable", "Persistent", "Mixed", "Simple", and `MODE_NAMES` holds "Channel", "Queue". A type's position in the array is its value minus `RELIABLE_TYPE`, and a mode's position is its value minus `CHANNEL_MODE`. Both constant runs are contiguous (1, 2, 3, 4 and 100, 101), so that offset is exact. I considered a map or a switch statement. An array indexed by offset keeps the names in the same order as the constants they describe, and the bounds checks can be written using the constants themselves.

The work is done by four static methods: `getTypeName(int)`, `parseType(String)`, `getChannelModeName(int)` and `parseChannelMode(String)`. They are static so that tools can translate a value without building an attributes object, which would allocate a base attributes instance for nothing. The two parse methods share one private helper. It returns -1 for null, trims the input, and compares it with `equalsIgnoreCase` against each entry. When it finds a match it returns the first constant plus the index. So `parseType(" persistent ")` gives 2, `parseType("MIXED")` gives 3, `parseChannelMode("queue")` gives 101, and `parseType("durable")` gives -1. The name methods return null when the value is out of range: `getTypeName(0)` is null, `getTypeName(4)` is "Simple", and `getChannelModeName(102)` is null.

The harder question is how an unrecognised name should fail. The existing setters declare `nIllegalArgumentException`, but this class never constructs one. It only lets the delegate throw it, and I do not want to guess that exception's constructors. Throwing the standard `IllegalArgumentException` from a setter that already declares a different exception would give callers two kinds of failure for the same mistake. So the parse methods report "no match" as -1, a value that is none of the constants. The named setters, `setType(String)` and `setChannelMode(String)`, pass the parsed value straight into the existing int setters. An unrecognised name then meets the same validation an out-of-range integer meets today. The base `setChannelType` and `setChannelMode` declare `nIllegalArgumentException`, so they probably reject -1 there. That should still be checked against the base class. If it does not hold, the named setters are no looser than the int setters already are.

I add the same kind of overload to the four-argument constructor: `(String name, int maxEvents, long ttl, String type)` delegates with `this(name, maxEvents, ttl, parseType(type))`. Overload resolution is not a concern. The example program and the tests pass the constants, which are ints, so they still bind to the int constructor. A literal null in the last position can only match the String form, because an int cannot be null. That call was a compile error before. Now it gives type -1 and is left to the base class. I do not add a String variant of the realm constructor. Realm callers can call `setType(String)` afterwards, and one more overload with five parameters would add little.

For reading values back I add instance methods `getTypeName()` and `getChannelModeName()`, which apply the static translation to `getType()` and `getChannelMode()`. I also add the predicates `isReliable()`, `isPersistent()`, `isMixed()`, `isSimple()`, `isChannelMode()` and `isQueueMode()`. These are exact equality tests. In particular `isPersistent()` is false for a `MIXED_TYPE` channel. Mixed is its own type constant here, and reading persistence into it would invent semantics that this class does not define. The mode predicates are named with the "Mode" suffix. `isQueue` or `isChannel` could be read as questions about the object's class, and the suffix matches `getChannelMode`.

Every new instance method reads the delegate through the existing getters. The class comment, which says all state lives in the delegate, therefore stays true. I extend it by one sentence to say that the type and mode can also be handled by name. Nothing new is stored, so the wrapper constructor that shares a base object keeps its semantics. A name set through one view is seen as the matching int through any other view of the same delegate.

Callers see the following: new public static methods and constants-adjacent name tables (the tables are private), one new constructor, two new setters, two new name getters and six predicates. No existing signature, constant value, exception or return value changes. `equals`, `lessThan`, the access flags and the realm handling are untouched. The values sent to the base object are the same ints as before, so nothing stored or sent to a server changes.

As an example, take the example program's `new nChannelAttributes("example/prices", 100, 0, nChannelAttributes.RELIABLE_TYPE)`. Today the only way to learn its type is `getType()`, which returns 1. With the new methods, `getTypeName()` returns "Reliable", `isReliable()` is true and `isSimple()` is false. In a second case, `setChannelMode("Queue")` on any attributes object ends up calling `delegate.setChannelMode(101)`. That is exactly what `setChannelMode(QUEUE_MODE)` does, so afterwards `isQueueMode()` is true and `getChannelModeName()` is "Queue".

One edge case is a delegate that holds a type outside 1 to 4. That can probably happen for a default-constructed base object that has not been given a type yet. In that case `getTypeName()` returns null and all four type predicates are false. It does not throw, so display code can call it safely. Blank or all-space names trim to the empty string, match nothing and parse to -1. Mixed-case input such as "sImPlE" parses to 4.

Tests should cover the following. Each constant round-trips through its name and back. Parsing ignores case and surrounding whitespace. Null, empty and unknown names give -1. Out-of-range values give null names. `setType("persistent")` makes `getType()` return `PERSISTENT_TYPE`. The String constructor produces the same type as the int one. The predicates agree with `getType()` and `getChannelMode()`, including `isPersistent()` being false for a mixed channel. A further test should check that `setType("durable")` raises `nIllegalArgumentException` through the base class, which would confirm the assumption about how -1 is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Client-side view of channel settings. Every accessor forwards to the wrapped base attributes
- * object, which holds all state.
+ * object, which holds all state. Type and mode can also be set and read by their display names,
+ * which are translated to and from the int constants below.
  */
 public class nChannelAttributes
 {
@@ -11,8 +12,18 @@
     public final static int MIXED_TYPE = 3;
     public final static int SIMPLE_TYPE = 4;
     
+    /**
+     * Display names of the channel types, indexed by type constant minus RELIABLE_TYPE.
+     */
+    private final static String[] TYPE_NAMES = { "Reliable", "Persistent", "Mixed", "Simple" };
+    
     public final static int CHANNEL_MODE = 100;
     public final static int QUEUE_MODE = 101;
+    
+    /**
+     * Display names of the channel modes, indexed by mode constant minus CHANNEL_MODE.
+     */
+    private final static String[] MODE_NAMES = { "Channel", "Queue" };
     
     /**
      * Bit flags for channel access rights. The value 3 sets the two lowest bits, so it shares no
@@ -80,6 +91,23 @@
     {
         this.delegate = new com.zalvavio.nirvana.base.nChannelAttributes(name, maxEvents,ttl, type);
     }
+    /**
+     * Creates a new instance of nChannelAttributes with the channel type given by name, such as
+     * "Reliable" or "persistent". Matching ignores case and surrounding blanks.
+     * 
+     * @param name Channel name
+     * @param maxEvents Maximum amount of events on the channel
+     * @param type name of the channel type
+     * 
+     * @throws nIllegalArgumentException if the base attributes reject the arguments. An
+     *         unrecognised type name is passed on as -1 and left to the base attributes to reject.
+     */
+    public nChannelAttributes(
+            String name,
+            int maxEvents, long ttl, String type) throws nIllegalArgumentException
+    {
+        this(name, maxEvents, ttl, parseType(type));
+    }
     public nChannelAttributes(
             String name,
             int maxEvents, long ttl, int type, nRealm realm) throws nIllegalArgumentException
@@ -180,6 +208,19 @@
         this.delegate.setChannelType( channelType);
     }
     /**
+     * Sets the type of channel by name, such as "Reliable", "Persistent", "Mixed" or "Simple".
+     * Matching ignores case and surrounding blanks.
+     * 
+     * @param typeName name of the channel type
+     * 
+     * @throws nIllegalArgumentException if the base attributes reject the type. An unrecognised
+     *         name is passed on as -1.
+     */
+    public void setType(String typeName) throws nIllegalArgumentException
+    {
+        setType(parseType(typeName));
+    }
+    /**
      * Sets the channel mode. (channel or queue)
      * @throws nIllegalArgumentException 
      * 
@@ -189,6 +230,16 @@
         this.delegate.setChannelMode( mode );
     }
     /**
+     * Sets the channel mode by name, "Channel" or "Queue". Matching ignores case and surrounding
+     * blanks.
+     * @throws nIllegalArgumentException if the base attributes reject the mode. An unrecognised
+     *         name is passed on as -1.
+     */
+    public void setChannelMode( String modeName ) throws nIllegalArgumentException
+    {
+        setChannelMode( parseChannelMode( modeName ) );
+    }
+    /**
      * @return channel mode
      */
     public int getChannelMode() 
@@ -196,6 +247,27 @@
         return this.delegate.getChannelMode();
     }
     /**
+     * @return display name of the channel mode, or null if the mode is not a known constant
+     */
+    public String getChannelModeName()
+    {
+        return getChannelModeName( getChannelMode() );
+    }
+    /**
+     * @return true if the mode is CHANNEL_MODE
+     */
+    public boolean isChannelMode()
+    {
+        return getChannelMode() == CHANNEL_MODE;
+    }
+    /**
+     * @return true if the mode is QUEUE_MODE
+     */
+    public boolean isQueueMode()
+    {
+        return getChannelMode() == QUEUE_MODE;
+    }
+    /**
      * Return the current channel type
      * 
      * @return the channel type
@@ -203,6 +275,41 @@
     public int getType()
     {
         return this.delegate.getChannelType();
+    }
+    /**
+     * @return display name of the channel type, or null if the type is not a known constant
+     */
+    public String getTypeName()
+    {
+        return getTypeName( getType() );
+    }
+    /**
+     * @return true if the type is RELIABLE_TYPE
+     */
+    public boolean isReliable()
+    {
+        return getType() == RELIABLE_TYPE;
+    }
+    /**
+     * @return true if the type is PERSISTENT_TYPE. MIXED_TYPE is a separate type and gives false.
+     */
+    public boolean isPersistent()
+    {
+        return getType() == PERSISTENT_TYPE;
+    }
+    /**
+     * @return true if the type is MIXED_TYPE
+     */
+    public boolean isMixed()
+    {
+        return getType() == MIXED_TYPE;
+    }
+    /**
+     * @return true if the type is SIMPLE_TYPE
+     */
+    public boolean isSimple()
+    {
+        return getType() == SIMPLE_TYPE;
     }
     
     /**
@@ -226,6 +333,65 @@
         return this.delegate.lessThan( uniqueID );
     }
     /**
+     * @param type a channel type constant
+     * @return the display name of the type, or null if it is not one of the type constants
+     */
+    public static String getTypeName( int type )
+    {
+        if(type < RELIABLE_TYPE || type > SIMPLE_TYPE)
+        {
+            return null;
+        }
+        return TYPE_NAMES[type - RELIABLE_TYPE];
+    }
+    /**
+     * @param name a channel type name, matched ignoring case and surrounding blanks
+     * @return the matching type constant, or -1 if the name is null or not recognised
+     */
+    public static int parseType( String name )
+    {
+        return indexOfName( TYPE_NAMES, name, RELIABLE_TYPE );
+    }
+    /**
+     * @param mode a channel mode constant
+     * @return the display name of the mode, or null if it is not one of the mode constants
+     */
+    public static String getChannelModeName( int mode )
+    {
+        if(mode < CHANNEL_MODE || mode > QUEUE_MODE)
+        {
+            return null;
+        }
+        return MODE_NAMES[mode - CHANNEL_MODE];
+    }
+    /**
+     * @param name a channel mode name, matched ignoring case and surrounding blanks
+     * @return the matching mode constant, or -1 if the name is null or not recognised
+     */
+    public static int parseChannelMode( String name )
+    {
+        return indexOfName( MODE_NAMES, name, CHANNEL_MODE );
+    }
+    /**
+     * Looks a name up in a name table whose first entry belongs to the constant first.
+     */
+    private static int indexOfName( String[] names, String name, int first )
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equalsIgnoreCase( trimmed ))
+            {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Any exception from the delegate is discarded, so callers get no signal when a name is
      * rejected.
      */
